Reply data can only be set as a raw byte array today. Anyone configuring what the hub should reply with has to build a byte[] by hand, with casts for every value above 0x7F, even though reply bytes are normally written and read as hex. I'd like to be able to set and read the reply data as plain hex text such as "01 A2 FF" or "01:a2:ff". The usual 1 to 7 byte limits and the byteCount update must still apply. Bad hex should be rejected with a clear error. The JSON form of the action must not change.

The class stores what the hub should send back as a byte array, and the only way to supply it is `setReplyData(byte[])`. That setter checks the length: an empty array is rejected, more than 7 bytes is rejected, and null clears the data. It keeps the array and sets `byteCount` to the array length plus one, because the leading command byte is counted but not stored. Everything the class offers is in terms of raw bytes.

That is awkward for people. Reply bytes are almost always thought of and written down in hex. In Java, building `new byte[]{(byte) 0xA2, (byte) 0xFF}` needs a cast for every value over 0x7F. A hex string also cannot be put into a configuration field or typed at a prompt and handed to the action without someone writing their own parser. The callers I know of build arrays like `new byte[]{1, 2}` by hand, which works for small values but grows noisy quickly.

I want a hex text setter and a matching getter. Both should sit next to the byte[] versions and rest on them. The setter should parse the text into bytes and then call `setReplyData(byte[])`, so the 1 to 7 byte rules, the null-clears rule and the `byteCount` update live in one place and cannot drift apart. The getter should format the stored bytes as upper-case two-digit pairs separated by spaces, for example "01 A2 FF". It returns null when no data is set, which mirrors `getReplyData()`.

I considered reusing `Raw.ByteArrayTohexString`, which `toString` already calls, for the getter. I do not want the readable form tied to whatever exact format that helper produces. Its casing and separators would still have to be checked, and the parser must accept that format for a round trip to work. Formatting with `String.format("%02X", b & 0xff)` right here keeps the pair self-contained. I mask with `& 0xff` so that negative bytes print as "FF" rather than a sign-extended value.

For parsing I accept spaces, any other whitespace, colons and commas as cosmetic separators. I strip them with one regular expression held in a private static constant. A static field is not picked up by Jackson, so it adds nothing to the JSON. After stripping, the digits are taken strictly in pairs. If the count is odd the setter throws `IllegalArgumentException` saying there must be two digits per byte. Each character goes through `Character.digit(c, 16)`. A result below zero raises an `IllegalArgumentException` that names the offending character. Both cases match the exception type the existing setter already uses.

One consequence of treating separators as cosmetic is that "1 2" becomes "12", which is a single byte 0x12, not two bytes. I prefer that to guessing at single-digit groups, and the setter's javadoc says digits are taken in pairs. Someone who writes "01 02" gets exactly what they expect.

Two inputs show the difference. Today, getting the reply 0x0A, 0xFF means calling `setReplyData(new byte[]{0x0A, (byte) 0xFF})`. With the new setter, "0a:FF" strips to "0aFF" and parses to {0x0A, (byte) 0xFF}. It then goes through `setReplyData`, which leaves `byteCount` at 3. After that the getter returns "0A FF". For an input of "abc", the stripped text has three digits, so the setter throws the two-digits-per-byte error. Nothing is stored and `byteCount` stays as it was.

The length limits come for free. The empty string, or a string of only separators, strips to nothing and produces an empty array. `setReplyData` then rejects it with the existing "Reply Data must be at least 1 byte long" message. Sixteen or more digits give an array longer than 7, which `setReplyData` rejects with its "maximum length is 7 bytes" message. A null string goes straight to `setReplyData(null)` and clears the data, as the array setter does. I keep that symmetry on purpose: null clears, and empty is an error.

The most important constraint is the stored form. The class is serialized with `@JsonProperty` on the `replyData` and `byteCount` fields, and hub messages probably round-trip through JSON. A new public getter and setter pair named `getReplyDataHex`/`setReplyDataHex` would normally be detected by Jackson as an extra property called `replyDataHex`. That would appear in every serialized action and could clash with saved data. I annotate both methods with `@JsonIgnore` from the same annotation package the file already imports, so the JSON stays exactly as it is. That needs one new import beside the existing `JsonProperty` one.

Nothing else in the class changes. `putPayloadCan` and `pullPayloadCan` still work on the byte array. `equals` and `hashCode` still compare array contents, so an action set from "01 02" equals one set from `new byte[]{1, 2}`. `toString` keeps its current format. The hex setter passes a freshly built array to `setReplyData`, so its reference-keeping behaviour is harmless on this path, because no caller holds that array. Existing calls to `setReplyData(byte[])` behave exactly as before.

A short private static helper turns a character into a digit value, which keeps the parse loop readable. I put it at the end of the class, after `equals`, so the public accessors stay grouped. The class javadoc gains one sentence saying the data can also be handled as hex text that is not part of the JSON. The `setReplyData` javadoc gets a `@see` pointing at the hex setter, so callers find it from the method they already use.

Tests should cover:
- "01 02", "01:02", "01,02" and "0102" all give {1, 2} with `byteCount` 3.
- "ff" gives {(byte) 0xFF}, and the getter returns "FF".
- Odd digit counts, non-hex characters such as "0g", the empty string and eight bytes of hex each throw `IllegalArgumentException`.
- Null clears the data, and the getter then returns null.
- Serializing an action set through the hex setter produces no `replyDataHex` key.

@@ -1,5 +1,6 @@
 package com.dradelio.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradelio.util.Raw;
 
@@ -7,6 +8,8 @@
 
 /**
  * byteCount includes the leading byte, and replyData holds only the bytes after it.
+ * The reply data can also be read and written as hex text; that form is not part
+ * of the JSON.
  */
 public class RActionReplyData extends RActionCan implements RActionArbitraryByteCount {
 
@@ -15,6 +18,11 @@
 
     @JsonProperty("byteCount")
     private int byteCount = 1;
+
+    /**
+     * Characters ignored between hex digits in setReplyDataHex.
+     */
+    private static final String HEX_SEPARATORS = "[\\s:,]";
 
     public RActionReplyData() {
 
@@ -48,6 +56,26 @@
         return replyData;
     }
 
+    /**
+     * Returns the reply data as upper-case hex pairs separated by spaces, for
+     * example "01 A2 FF", or null if no reply data is set. The leading byte of
+     * the message is not included.
+     */
+    @JsonIgnore
+    public String getReplyDataHex() {
+        if (replyData == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < replyData.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", replyData[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getByteCount() {
         return byteCount;
@@ -67,6 +95,7 @@
      * @param replyData - a byte[] between 1-7 bytes in length, or null. The first
      * byte of the messages does not need to be provided in this array (it will be
      * automatically set according to the RA Protocol).
+     * @see #setReplyDataHex(String)
      */
     public void setReplyData(byte[] replyData) {
         if (replyData == null) {
@@ -85,6 +114,34 @@
         this.replyData = replyData;
         // Keeps byteCount in step with the data, so 3 reply bytes give 4.
         this.byteCount = replyData.length + 1;
+    }
+
+    /**
+     * Set the data that the hub should reply with from hex text, such as
+     * "01 A2 FF", "01:a2:ff" or "01A2FF". Spaces, colons and commas are ignored
+     * and the remaining digits are taken in pairs. The same length rules as
+     * setReplyData apply, and null clears the data.
+     *
+     * @param hex - two hex digits per byte, or null
+     */
+    @JsonIgnore
+    public void setReplyDataHex(final String hex) {
+        if (hex == null) {
+            setReplyData(null);
+            return;
+        }
+        final String digits = hex.replaceAll(HEX_SEPARATORS, "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Reply Data hex must have two digits per byte");
+        }
+        final byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            final int high = hexDigit(digits.charAt(2 * i));
+            final int low = hexDigit(digits.charAt(2 * i + 1));
+            data[i] = (byte) ((high << 4) | low);
+        }
+        // Length limits and byteCount are handled by setReplyData.
+        setReplyData(data);
     }
 
     @Override
@@ -118,4 +175,12 @@
         return Arrays.equals(this.replyData, other.replyData);
     }
 
+    private static int hexDigit(final char c) {
+        final int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit in Reply Data: " + c);
+        }
+        return value;
+    }
+
 }
